The dispatch test claims that loaded matches the string of each ad just dispatched, but it only checks this for content and native ads. The template and custom ads share one string, so they cannot be told apart. The no-listener test also covers only content ads. Every dispatch kind should be checked.

In the dispatch test, a comment says that after each dispatch, handler.loaded equals the string returned by the ad just dispatched. The test keeps that promise only for the first two runnables. After TemplateDispatchRunnable and CustomTemplateDispatchRunnable run, nothing reads handler.loaded. The only check is the final list of ads the listeners received. On top of that, templateAd and customAd both return "tpl", the same string as the template id. A check after the custom dispatch could not tell whether the custom runnable reported its own ad or left the template's value in place. A runnable that forgot to report would still pass.

I want each ad to return its own string, "template" for templateAd and "custom" for customAd, and an assertion after each run. With the current lines, a custom runnable that skips reporting leaves loaded at "tpl" from the template step, and no check notices. With distinct strings, loaded must be "template" after the template dispatch and then "custom" after the custom one. The template id "tpl" passed to e3 and to the runnable stays as it is, so listener lookup is unchanged. The final list check still compares object identity and is unaffected.

The no-listener test has the same gap. The bare loader, built with no listeners at all, is exercised only through ContentAdDispatchRunnable. The header says loaded stays null when there is no listener, and that should hold for native, template and custom dispatch too. I run each of those against the same bare handler and assert null after each. I build the custom ad as a typed local cb0 before passing it into r9, the same way the dispatch test does. That keeps the lambda's target type unambiguous.

I considered also dispatching a custom ad under an id that has no registered template. That relies on lookup behaviour the file does not yet describe, so I leave it out. The failing-listener case stays as it is. Every existing check is kept, and the new checks only tighten what the comments already claim.

@@ -82,12 +82,14 @@
         fb0 nativeAd = () -> "native";
         new NativeAdDispatchRunnable(handler, nativeAd).run();
         assertEquals("native", handler.loaded);
-        dd0 templateAd = () -> "tpl";
+        dd0 templateAd = () -> "template";
         new TemplateDispatchRunnable(handler, templateAd).run();
-        cb0 customAd = () -> "tpl";
+        assertEquals("template", handler.loaded);
+        cb0 customAd = () -> "custom";
         // The custom ad goes in as the last argument of r9, with the template id passed separately
         // to the runnable.
         new CustomTemplateDispatchRunnable(handler, "tpl", new r9(null, null, null, null, null, null, null, customAd)).run();
+        assertEquals("custom", handler.loaded);
         assertEquals(List.of(content, nativeAd, templateAd, customAd), got);
     }
 
@@ -95,6 +97,13 @@
     public void noListenerOrAFailedHandOffReportsNothing() {
         AdResponseHandler bare = new AdResponseHandler((NativeAdLoader) builder().L3());
         new ContentAdDispatchRunnable(bare, () -> "content").run();
+        assertNull(bare.loaded);
+        new NativeAdDispatchRunnable(bare, () -> "native").run();
+        assertNull(bare.loaded);
+        new TemplateDispatchRunnable(bare, () -> "template").run();
+        assertNull(bare.loaded);
+        cb0 customAd = () -> "custom";
+        new CustomTemplateDispatchRunnable(bare, "tpl", new r9(null, null, null, null, null, null, null, customAd)).run();
         assertNull(bare.loaded);
 
         NativeAdLoaderBuilder builder = builder();
